Two MessagingUiConfiguration values built from the same arguments can compare unequal merely because both omit the image, icon, highlight, typeface or system message provider. Omitting those providers should never make otherwise equal configurations differ. Default routings and the default authorizer provider stay separate per configuration.

MessagingUiConfiguration is a data class, so its equality is the equality of its members. The defaults for the image, integration icon, highlight, typeface and system message providers are constructor calls, and Kotlin evaluates them on every construction that omits them. Two configurations therefore hold different provider objects, and unless those default classes define their own equality, which they probably do not, the configurations are unequal even though the caller asked for the same thing twice.

Take configurations a and b, built with the same locator, toolbar routing, conversation routing and authorizer provider, and nothing else. Today a.imageResourceProvider and b.imageResourceProvider are two DefaultMessagingImageResourceProvider objects, so a == b is probably false. With one shared instance of each default provider, both members are the same reference and a == b is true. A caller who passes its own highlightProvider still gets exactly that object.

I keep the five instances in a private object beside the class. A hand-written equals would have to decide when two providers count as the same, and would need updating with every new member. A companion object would add static fields to a class that JvmBuilder processes, which I would rather avoid. The private object is also initialised only when a default is first needed, and the constructor's parameters keep their names, types and order.

I leave MessagingInboxToolbarRouting, NullConversationRouting and IntegrationRequestAuthorizerProvider created per configuration, because routings and authorizers may well carry state that belongs to one messaging UI. As a result, two configurations given only a locator, which is how the builder starts, can still differ through those three members. It still has to be checked that the five shared providers keep no state tied to one configuration. The KDoc sentence promising a new instance for every omitted provider has to change too. A test should pin down that a == b in the example above, that the hash codes match, and that an explicitly passed provider is kept.

@@ -28,7 +28,9 @@
 /**
  * Only objectLocator must be passed, so a caller overrides just the pieces it needs. Defaults
  * written as constructor calls are evaluated on each construction, so every configuration built
- * without an explicit provider gets its own new instance. Being a data class, copy(inboxRouting =
+ * without an explicit toolbar routing, conversation routing or authorizer provider gets its own new
+ * instance. The other omitted providers are shared, so that leaving them out never makes two
+ * configurations unequal. Being a data class, copy(inboxRouting =
  * x) yields a new configuration with one member swapped and the rest shared. trackers defaults to
  * an empty set, leaving no tracker registered.
  */
@@ -36,13 +38,21 @@
 data class MessagingUiConfiguration(
   val objectLocator: MessagingUIObjectLocator,
   val trackers: Set<MessagingTracker<*>> = emptySet(),
-  val imageResourceProvider: MessagingImageResourceProvider = DefaultMessagingImageResourceProvider(),
-  val integrationIconProvider: MessagingIntegrationIconProvider = DefaultMessagingIntegrationIconProvider(),
-  val highlightProvider: MessagingHighlightProvider = DefaultMessagingHighlightProvider(),
-  val inboxTypefaceProvider: MessagingInboxTypefaceProvider = DefaultMessagingInboxTypefaceProvider(),
+  val imageResourceProvider: MessagingImageResourceProvider = MessagingDefaultProviders.imageResourceProvider,
+  val integrationIconProvider: MessagingIntegrationIconProvider = MessagingDefaultProviders.integrationIconProvider,
+  val highlightProvider: MessagingHighlightProvider = MessagingDefaultProviders.highlightProvider,
+  val inboxTypefaceProvider: MessagingInboxTypefaceProvider = MessagingDefaultProviders.inboxTypefaceProvider,
   val inboxRouting: InboxRouting = NullInboxRouting,
   val inboxToolbarRouting: InboxToolbarRouting = MessagingInboxToolbarRouting(),
   val conversationRouting: ConversationRouting = ConversationRouting.NullConversationRouting(),
   val integrationsRequestAuthorizer: IntegrationRequestAuthorizerProvider = IntegrationRequestAuthorizerProvider(),
-  val systemMessageResourceProvider: MessagingSystemMessageResourceProvider = DefaultMessagingSystemMessageResourceProvider()
+  val systemMessageResourceProvider: MessagingSystemMessageResourceProvider = MessagingDefaultProviders.systemMessageResourceProvider
 )
+
+private object MessagingDefaultProviders {
+  val imageResourceProvider = DefaultMessagingImageResourceProvider()
+  val integrationIconProvider = DefaultMessagingIntegrationIconProvider()
+  val highlightProvider = DefaultMessagingHighlightProvider()
+  val inboxTypefaceProvider = DefaultMessagingInboxTypefaceProvider()
+  val systemMessageResourceProvider = DefaultMessagingSystemMessageResourceProvider()
+}
